Signing in through this repository doesn't keep the account. A successful login only hands the account to the callback, so every caller has to remember to store it. Fetching fresh user details never updates the stored account either, so it goes stale. Login and the user-info fetch should keep the stored account current on their own: a login stores the account it returns, and a user-info fetch refreshes it. Neither may overwrite an account that was signed out in the meantime, one on a server the app has since left, or one with a different token.

Today the repository has two separate sides that never meet. `querySelsarixUserInfo` and `saveSelsarixUserInfo` read and write a JSON entry keyed by `UserGlobal.server + KEY_USER_INFO`, and saving also pushes the token through `UserInfoHelper.saveSelsarixToken`. The network side is `login`, `getSelsarixUserInfo` and `requestCaptcha`. It wraps a blocking call in `future` and reports the unwrapped data through the callback, and nothing else happens. So after `login` succeeds, the account reaches `onSuccess` and the stored entry stays as it was. Whether the user really counts as signed in depends on each caller writing the result back. The same gap exists for `getSelsarixUserInfo`: fresher details from `/account/userinfo` are shown once and then lost, and the stored JSON keeps whatever it had at login.

The natural place to close this is inside the callable that `future` runs, right after `data(...)` returns and before the result goes to the UI thread. Doing it there has three effects. The SharedPreferences write happens on the IO thread instead of in a UI callback. By the time `onSuccess` runs, `querySelsarixUserInfo` already returns the new account. And a failure never touches storage, because `data` throws `ApiException` before the save is reached.

I considered doing the save in the callback on the UI thread, by wrapping the caller's callback. That adds a second layer around `InvocateFuture` for no gain. It also leaves a window where `onSuccess` runs before the store is updated, if the wrapper saves after forwarding. Saving in the callable is simpler and ordered correctly.

The harder part is what could go wrong between sending the request and getting the answer. The first case is a change of server. `url` reads `HttpConfig.getCurrent()` when the callable runs, and the storage key is prefixed by `UserGlobal.server`, which is probably switched together with the current config entry. If the user switches backends while a login is in flight, a plain save would write the old backend's account under the new server's key. I capture `UserGlobal.server` inside the callable, at the same moment the base URL is read, and keep the answer only if the server is still the same when it arrives. If it differs, the callback still gets the data, but nothing is stored.

The second case is a sign-out while a user-info fetch is in flight. The caller clears the account with `saveSelsarixUserInfo(null)`. If the fetch then saved its result blindly, the account would come back. So a refresh writes only when an account is still stored for that server and its `access_token` equals the token the fetch was made with. The same rule covers a caller who uses `getSelsarixUserInfo` to look up some other token: an unrelated token never replaces the stored account.

Checking and then writing is only safe if nothing else writes in between. The caller's `saveSelsarixUserInfo` runs on whatever thread the caller uses, and two network results can finish on the IO thread one after the other. I add a private lock object. `saveSelsarixUserInfo` holds it, and so do both of the new keep-paths while they check and write. The server comparison under the lock narrows the window, but it cannot make `UserGlobal.server` itself atomic, since that global is assigned elsewhere. That is acceptable for a backend switch, which is a rare user action.

To share code between the public methods and the new paths, I move the old bodies into two private static helpers. `readAccount(server)` reads, with the same rule that an empty string or unparseable JSON counts as no account. `writeAccount(userInfo)` writes the JSON, or the empty string for null, and saves or clears the token exactly as before. `querySelsarixUserInfo` becomes a call to `readAccount(UserGlobal.server)`, so its results do not change. `saveSelsarixUserInfo` becomes `writeAccount` under the lock, with the same stored format. The key, the JSON shape and the empty-string convention stay as they are, so previously saved entries keep loading.

For login, two answers should not be stored. A success with null data would make `writeAccount(null)` clear the account, which is the opposite of signing in. A success whose account has an empty `access_token` would wipe the saved token. In both cases I skip the write and still hand the data to `onSuccess` as today, so a malformed answer cannot knock out a working account.

For the user-info refresh, the endpoint takes the token as a query parameter and may well return details without echoing `access_token`. Storing such an object as-is would drop the token from the entry and clear it through `saveSelsarixToken`. When the fetched account has no token, I write a copy made by a fastjson round trip and set `access_token` on the copy to the token that was used. The object handed to `onSuccess` is left untouched, so callers see exactly the server's answer as before. This assumes `access_token` is a plain String field, which is probably so, given how it is passed to `saveSelsarixToken`. `requestCaptcha` does not touch the account and stays as it is.

Take a login on server "A" that answers with an account whose token is "t1". Today, `onSuccess` gets the account, and `querySelsarixUserInfo()` still returns null unless the caller saves. With the change, the entry under "A" + `KEY_USER_INFO` holds that account, the token "t1" is saved, and `querySelsarixUserInfo()` returns it inside `onSuccess`. If the app switches to server "B" before the answer arrives, `onSuccess` still gets the account, and neither key is written.

Take a stored account with token "t1" and a call to `getSelsarixUserInfo("t1")` that returns a new nickname and no token. Today the stored JSON keeps the old nickname. With the change, the stored JSON carries the new nickname and still "t1". If the user signs out first, the stored entry is empty, `readAccount` returns null, and nothing is written. The same goes for `getSelsarixUserInfo("t2")`, since "t2" does not match.

Exceptions from the save path, for instance from fastjson, are thrown inside the callable and reach `onFailed` through the existing catch, so the comment there stays true. The comment at the top of the file needs a sentence saying that login and user-info now keep the stored account.

A test should pin down five things. A successful login stores the account and its token before `onSuccess`. A failed login, a null login answer and a login answer without a token leave the entry untouched. A refresh updates the entry only when the token matches and keeps that token when the answer omits it. A sign-out, or a server switch during the request, prevents any write. The object delivered to `onSuccess` is the unmodified server answer.

@@ -4,6 +4,9 @@
  * future. That call runs on the IO thread only when a callback is handed over, and its result is
  * reported on the UI thread. data unwraps the MiteeBaseResp envelope and turns any failure into an
  * ApiException, so callers get either data through onSuccess or an exception through onFailed.
+ * A successful login stores the account it returns, and a user-info fetch refreshes the stored
+ * account when it was made with that account's token. Both writes happen on the IO thread before
+ * onSuccess, and are skipped when the server changed during the request.
  */
 package com.selsarix.miitee.repository.service.impl;
 
@@ -48,6 +51,12 @@
      */
     private static final String KEY_USER_INFO = "_selsarix_user_info";
 
+    /**
+     * Guards the stored account, so that a check-then-write after a request and a write from the
+     * caller (such as clearing the account) never interleave.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
     interface AccountService {
         @POST
         Call<MiteeBaseResp<JsonObject>> captcha(@Url String url, @Body Map<String, String> body);
@@ -63,33 +72,26 @@
 
     @Override
     public SelsarixUserInfo querySelsarixUserInfo() {
-        // An empty string, which saveSelsarixUserInfo(null) writes, counts as no account, the same
-        // as a missing key.
-        String json = SpUtil.getString(UserGlobal.appContext, UserGlobal.server + KEY_USER_INFO);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return JSON.parseObject(json, SelsarixUserInfo.class);
-        } catch (Exception e) {
-            // Stored JSON that no longer parses also reads as no account instead of failing the
-            // caller.
-            e.printStackTrace();
-            return null;
-        }
+        return readAccount(UserGlobal.server);
     }
 
     @Override
     public void saveSelsarixUserInfo(SelsarixUserInfo userInfo) {
-        SpUtil.putString(UserGlobal.appContext, UserGlobal.server + KEY_USER_INFO,
-                userInfo == null ? "" : JSON.toJSONString(userInfo));
-        // The token is saved alongside the account, and set to null when the account is cleared.
-        UserInfoHelper.saveSelsarixToken(userInfo == null ? null : userInfo.access_token);
+        synchronized (ACCOUNT_LOCK) {
+            writeAccount(userInfo);
+        }
     }
 
     @Override
     public InvocateFuture<SelsarixUserInfo> getSelsarixUserInfo(String accessToken) {
-        return future(() -> data(service.userInfo(url("/account/userinfo"), accessToken)));
+        return future(() -> {
+            // The server is read when the request starts, together with the base URL, so the
+            // answer only refreshes the account of the backend it came from.
+            String server = UserGlobal.server;
+            SelsarixUserInfo info = data(service.userInfo(url("/account/userinfo"), accessToken));
+            refreshAccount(server, info, accessToken);
+            return info;
+        });
     }
 
     @Override
@@ -109,13 +111,94 @@
         Map<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
         body.put("captcha", captcha);
-        return future(() -> data(service.login(url("/account/login"), body)));
+        return future(() -> {
+            // As in getSelsarixUserInfo, the server is read when the request starts.
+            String server = UserGlobal.server;
+            SelsarixUserInfo info = data(service.login(url("/account/login"), body));
+            keepLogin(server, info);
+            return info;
+        });
     }
 
     private static String url(String path) {
         // The base URL is read on every call, so switching the current HttpConfig entry redirects
         // the next request without rebuilding the service.
         return HttpConfig.getCurrent().getBaseUrl() + path;
+    }
+
+    /**
+     * The stored account of the given server, or null when there is none or it no longer parses.
+     */
+    private static SelsarixUserInfo readAccount(String server) {
+        // An empty string, which saveSelsarixUserInfo(null) writes, counts as no account, the same
+        // as a missing key.
+        String json = SpUtil.getString(UserGlobal.appContext, server + KEY_USER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, SelsarixUserInfo.class);
+        } catch (Exception e) {
+            // Stored JSON that no longer parses also reads as no account instead of failing the
+            // caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores userInfo under the current server, or clears the entry for null. Callers hold
+     * ACCOUNT_LOCK.
+     */
+    private static void writeAccount(SelsarixUserInfo userInfo) {
+        SpUtil.putString(UserGlobal.appContext, UserGlobal.server + KEY_USER_INFO,
+                userInfo == null ? "" : JSON.toJSONString(userInfo));
+        // The token is saved alongside the account, and set to null when the account is cleared.
+        UserInfoHelper.saveSelsarixToken(userInfo == null ? null : userInfo.access_token);
+    }
+
+    /**
+     * Stores the account a login returned, unless it carries no token or the server changed.
+     */
+    private static void keepLogin(String server, SelsarixUserInfo info) {
+        // A null answer or one without a token is not a sign-in, and must not replace a working
+        // account.
+        if (info == null || TextUtils.isEmpty(info.access_token)) {
+            return;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            if (TextUtils.equals(server, UserGlobal.server)) {
+                writeAccount(info);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored account with details fetched with accessToken, but only while that token
+     * is still the stored account's token on the same server. A sign-out during the request
+     * therefore keeps the account cleared.
+     */
+    private static void refreshAccount(String server, SelsarixUserInfo info, String accessToken) {
+        if (info == null || TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            if (!TextUtils.equals(server, UserGlobal.server)) {
+                return;
+            }
+            SelsarixUserInfo stored = readAccount(server);
+            if (stored == null || !TextUtils.equals(accessToken, stored.access_token)) {
+                return;
+            }
+            SelsarixUserInfo keep = info;
+            if (TextUtils.isEmpty(info.access_token)) {
+                // The answer may omit the token; a copy keeps it, so the caller's object stays as
+                // the server sent it.
+                keep = JSON.parseObject(JSON.toJSONString(info), SelsarixUserInfo.class);
+                keep.access_token = accessToken;
+            }
+            writeAccount(keep);
+        }
     }
 
     /**
